The rocket setup page can ask for a file, but it only gets an answer when the user completes the chooser. If the user backs out of the chooser or refuses the permission, the page is never told, so its file input can stay stuck until the page is reloaded. If the chooser succeeds without a data string and no photo file could be created, the app crashes or hands over an earlier request's photo.

Each file request should be answered exactly once when it ends or is replaced, with no file when there is nothing to give. Successful picks should reach the page as they do today.

WebView's contract for file inputs is strict. Once onShowFileChooser has taken the ValueCallback, the app has to call it, with null if the user picked nothing. Until that happens, WebView treats the request as still open, and the page's file input may not react to further taps. So I read the code by asking, for each way a request can end, whether callbackPath is called.

Several endings fail that test. In onActivityResult, the body only acts when resultCode is Activity.RESULT_OK, so a cancelled chooser leaves callbackPath set and uncalled. In the permission listener, a refusal falls past the isPermissionGranted check and nothing happens, so no chooser opens and no activity result will ever arrive to settle the request. In onShowFileChooser, a new filePathCallback simply overwrites the previous one, so a request that is still pending at that moment is lost without an answer.

The successful path has its own faults. When the result has no data string, the code sends photoPathUri but leaves callbackPath in place, so a second matching result would call the same callback again. photoPathUri is also a lateinit property that, by its own comment, is set only when createImageFile succeeds. If creation fails on the first request, reading it throws UninitializedPropertyAccessException. If it fails on a later request, the property still holds the photo from an earlier one, and the page receives the wrong file.

I want one place that settles a request, so I will add a small private function, answerFileChooser, which takes a nullable Uri. It copies callbackPath to a local, sets the property to null and then calls the local with a one-element array or null. Clearing before calling means the callback cannot be used twice, even if the page reacts by opening another chooser straight away. I could instead patch each branch with its own call and its own reset, but forgetting the reset in one branch is exactly the fault that the no-data-string path has now.

photoPathUri becomes a nullable var that starts as null and is reset at the start of each request. I prefer this to checking isInitialized, because that check would prevent the crash but could not tell a current photo from one left over by an earlier request. In onShowFileChooser the order matters: the pending callback is answered with null first, then the new callback is stored.

Two inputs show the difference. For a matching request code with RESULT_CANCELED, the present code does nothing and callbackPath stays set; the new code calls onReceiveValue(null) and clears it. For RESULT_OK with null data after a failed createImageFile on the first request, the present code throws; the new code selects the null photoPathUri and answers with null. A RESULT_OK whose data string is content://media/7 still delivers an array holding that parsed Uri, and the callback is still cleared afterwards.

Results with another request code are still ignored, and a matching result with no pending callback still does nothing, because the safe call in the helper replaces the explicit null check. The grant path in the listener still sends the same start event. The signature of onActivityResult is unchanged, and the generated injector for RocketSetupWebViewActivity only needs the view model's type, so it is unaffected. The comments on photoPathUri, callbackPath and onActivityResult describe the old rules, so they have to change with the code.

Tests should pin down the number of calls as well as the values. A cancelled result and a refused permission should each give exactly one null, and a repeated matching result should give no second call. Opening a second chooser while the first is pending should answer the first callback with null and leave the second waiting. A result with no data string should deliver the current request's photo when there is one and null otherwise, including when an earlier request did create a photo.

@@ -68,14 +68,15 @@
 ) : BaseLifecycleViewModel() {
 
     /**
-     * Set only when createImageFile succeeds in onShowFileChooser; onActivityResult sends it to
-     * the page when the result carries no data string.
-     */
-    private lateinit var photoPathUri: Uri
+     * Reset for each file request and set only when createImageFile succeeds in
+     * onShowFileChooser; onActivityResult sends it to the page when the result carries no data
+     * string.
+     */
+    private var photoPathUri: Uri? = null
     private lateinit var chooserIntent: Intent
     /**
-     * Holds the page's file callback from the moment the chooser opens until onActivityResult
-     * answers it; only the data-string path sets it back to null.
+     * Holds the page's file callback from the moment a file is requested until
+     * answerFileChooser answers it and sets it back to null.
      */
     private var callbackPath: ValueCallback<Array<Uri>>? = null
 
@@ -106,6 +107,9 @@
             filePathCallback: ValueCallback<Array<Uri>>,
             fileChooserParams: FileChooserParams?
         ): Boolean {
+            // A request that is still pending is answered with no file before it is replaced.
+            answerFileChooser(null)
+            photoPathUri = null
             // Stored first so the later activity result can be delivered to the page.
             callbackPath = filePathCallback
             val tempPhotoIntent = Intent("".toString())
@@ -164,6 +168,9 @@
                 override fun onPermissionResult(results: Result) {
                     if (results.isPermissionGranted("")) {
                         eventBus.send(startActivityForResultEvent)
+                    } else {
+                        // No chooser will open, so no activity result would answer the page.
+                        answerFileChooser(null)
                     }
                 }
             })
@@ -233,24 +240,28 @@
     }
 
     override fun onActivityResult(activityResult: ActivityResult) {
-        // Only image results with a pending callback are handled; other codes and non-OK results
-        // are ignored. With RESULT_OK and null data, the stored photo URI goes to the page; with a
-        // data string such as a content URI, that parsed URI goes instead and the callback is
-        // cleared.
-        if (activityResult.requestCode == IMAGE_REQUEST_CODE && callbackPath != null) {
-            if (activityResult.resultCode == Activity.RESULT_OK) {
-                if (activityResult.data == null || activityResult.data!!.dataString == null) {
-                    if (callbackPath != null) {
-                        callbackPath!!.onReceiveValue(arrayOf(photoPathUri))
-                    }
-                } else {
-                    val filePath = arrayOf(Uri.parse(activityResult.data!!.dataString))
-                    callbackPath!!.onReceiveValue(filePath)
-                    callbackPath = null
-                    return
-                }
+        // Only image results are handled; other codes are ignored. With RESULT_OK, a data string
+        // such as a content URI is parsed and sent to the page, and without one the photo URI, if
+        // any, goes instead. Any other result tells the page that no file was picked.
+        if (activityResult.requestCode == IMAGE_REQUEST_CODE) {
+            val dataString = activityResult.data?.dataString
+            val pickedUri = when {
+                activityResult.resultCode != Activity.RESULT_OK -> null
+                dataString != null -> Uri.parse(dataString)
+                else -> photoPathUri
             }
-        }
+            answerFileChooser(pickedUri)
+        }
+    }
+
+    /**
+     * Answers the pending file callback, if there is one, with the given URI or with null for no
+     * file. The callback is cleared first so that it is never called twice.
+     */
+    private fun answerFileChooser(uri: Uri?) {
+        val callback = callbackPath
+        callbackPath = null
+        callback?.onReceiveValue(uri?.let { arrayOf(it) })
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
